The rotation tests only ever turn one 4x2 NV21 buffer, and that buffer has a single VU row. Anything that depends on the chroma plane having more than one row goes unchecked: how chroma rows and columns trade places under a turn, and whether the luma stride is right on a square image. The tests also never check that the turns fit together. Two quarter turns should equal a half turn, a turn followed by its inverse should restore the buffer, and every mirrored turn undone by itself should do the same. Please cover these cases so the in-place rotation code is properly pinned.

The rotation tests drive `rotateYUVBuffer` and `rotateFlipYUVBuffer` through two helpers, `rotated` and `rotatedAndFlipped`. Both always build the same 4x2 NV21 buffer from `nv21()` and pass 4 and 2 as width and height. The expected arrays are written out by hand. They fix the meaning of every angle: 90 is clockwise, 270 is counter-clockwise, 180 reverses, and the flipped variants are the plain turn followed by a left-to-right mirror.

The weakness is the chroma plane. With a height of 2 it holds exactly one VU row of two pairs. Under a quarter turn that row becomes a single column, so all the test can see is which pair lands on top. A 90 rotation on a taller image also has to move whole chroma rows into columns. If it read chroma rows in the wrong order, or used the luma height where it needs the chroma height, a one-row buffer would never expose it. The same goes for any mix-up between width and height in the strides: on a 4x2 input such a bug can be hidden by the shape.

I want a second fixture, a 4x4 NV21 image. Its luma is 0 to 15 row by row, followed by two VU rows: (20, 21) (22, 23) on top and (24, 25) (26, 27) below. Call those pairs A, B over C, D. The expected outputs come from the semantics the existing cases already fix, applied to a grid that now has two chroma rows. For a plain 90 the new row r is column r read bottom to top, which gives 12 8 4 0, 13 9 5 1, 14 10 6 2, 15 11 7 3. The chroma grid turns the same way, giving C A over D B, so the bytes are 24 25 20 21 26 27 22 23. For 180 the luma runs 15 down to 0 and the chroma runs D C B A. For 270 the rows are 3 7 11 15, 2 6 10 14, 1 5 9 13, 0 4 8 12, and the chroma is B D over A C.

The mirrored variants follow by mirroring those results left to right. That matches how the 4x2 cases relate: rotated 90 gives 4 0, and mirrored 90 gives 0 4. Mirrored 0 reverses each luma row and gives B A over D C. Mirrored 90 is the transpose, with rows 0 4 8 12 and so on, and chroma A C over B D. Mirrored 180 swaps rows top to bottom, giving 12 to 15 first and chroma C D over A B. Mirrored 270 is the anti-transpose, with rows 15 11 7 3 down to 12 8 4 0 and chroma D B over C A. On a square the output keeps the input's shape, so these cases cannot catch a stride that silently assumes the width.

The second gap is composition. Every existing case starts from the untouched fixture. None feeds one rotation's output into another, which is how a caller reorienting a camera frame twice would use these methods. The byte length stays 12 after a turn, so the rotated 4x2 buffer has to be read as 2 wide and 4 high, as the header comment already says. A composition test checks that reading directly.

Here is one worked example. `rotated(90)` gives 4 0 5 1 6 2 7 3 10 11 12 13. Turning that clockwise again as a 2x4 image reads column 0 bottom to top as 7 6 5 4 and column 1 as 3 2 1 0. Its chroma column A over B becomes the row B A. The result is 7 6 5 4 3 2 1 0 12 13 10 11, which is exactly `rotated(180)`. A 90 turn followed by a 270 turn on the 2x4 result should restore `nv21()`. So should 270 then 90, 180 then 180, and four quarter turns on the square.

The mirrored turns are all their own inverses. Mirroring twice, flipping top to bottom twice, transposing twice and anti-transposing twice each give back the input. For 90 and 270 the second call has to be given 2 and 4, because of the swapped shape. These checks are valuable because they do not depend on any hand-computed table being right. If I made a slip in a 4x4 expectation, the identities would still hold against the real code.

To keep this readable I will add general helpers that take a buffer, width, height and angle, run the method in place and return the buffer. The existing `rotated` and `rotatedAndFlipped` can delegate to them with 4 and 2, which keeps their behaviour the same. I prefer this to copying the three-line body into every new case. I also prefer it to changing the signatures of the existing helpers, which would make the current tests noisier to read.

I considered adding 360 or negative angles. Nothing in the current expectations says what the methods do with them beyond 45 being left alone, so pinning a guess would be speculation. I leave them out. I also keep every existing assertion exactly as it is; the new cases only add coverage.

The header comment describes the test as covering a 4x2 buffer. It needs to mention the square fixture and the composition checks so it stays accurate. The note there about reading a turned buffer as 2 wide and 4 high is still true, and the composition cases rely on it.

The new tests should pin down four things: the full byte layout of all four turns on the 4x4 buffer, the full layout of all four mirrored turns, the half-turn and inverse identities on both shapes, and the self-inverse property of each mirrored angle with the correct swapped dimensions.

@@ -1,7 +1,8 @@
 /*
  * Pins LiveDriverImageUtils on tiny inputs: rectangle fitting, byte reordering, preview format
- * mapping, and in-place rotation with and without mirroring of a 4x2 NV21 buffer. The buffer keeps
- * its 12-byte length, so after a turn of 90 or 270 the same bytes are read as 2 wide and 4 high.
+ * mapping, and in-place rotation with and without mirroring of a 4x2 and a 4x4 NV21 buffer, plus
+ * how turns compose. The 4x2 buffer keeps its 12-byte length, so after a turn of 90 or 270 the
+ * same bytes are read as 2 wide and 4 high.
  */
 package com.baidu.ar.livedriversdk;
 
@@ -25,16 +26,28 @@
         return new byte[] {0, 1, 2, 3, 4, 5, 6, 7, 10, 11, 12, 13};
     }
 
-    private static byte[] rotated(int degrees) {
-        byte[] buffer = nv21();
-        LiveDriverImageUtils.rotateYUVBuffer(buffer, 4, 2, degrees);
+    // A 4x4 NV21 image: luma 0 to 15 row by row, then two VU rows, (20, 21) (22, 23) above
+    // (24, 25) (26, 27).
+    private static byte[] square() {
+        return new byte[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 20, 21, 22, 23, 24, 25, 26, 27};
+    }
+
+    private static byte[] rotate(byte[] buffer, int width, int height, int degrees) {
+        LiveDriverImageUtils.rotateYUVBuffer(buffer, width, height, degrees);
         return buffer;
     }
 
+    private static byte[] rotateAndFlip(byte[] buffer, int width, int height, int degrees) {
+        LiveDriverImageUtils.rotateFlipYUVBuffer(buffer, width, height, degrees);
+        return buffer;
+    }
+
+    private static byte[] rotated(int degrees) {
+        return rotate(nv21(), 4, 2, degrees);
+    }
+
     private static byte[] rotatedAndFlipped(int degrees) {
-        byte[] buffer = nv21();
-        LiveDriverImageUtils.rotateFlipYUVBuffer(buffer, 4, 2, degrees);
-        return buffer;
+        return rotateAndFlip(nv21(), 4, 2, degrees);
     }
 
     @Test
@@ -82,6 +95,26 @@
     }
 
     @Test
+    public void aSquareBufferTurnsBothPlanesIncludingEveryChromaRow() {
+        // 90: each new row is an old column read bottom to top; the VU grid turns the same way.
+        assertArrayEquals(new byte[] {12, 8, 4, 0, 13, 9, 5, 1, 14, 10, 6, 2, 15, 11, 7, 3,
+                24, 25, 20, 21, 26, 27, 22, 23}, rotate(square(), 4, 4, 90));
+        assertArrayEquals(new byte[] {15, 14, 13, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1, 0,
+                26, 27, 24, 25, 22, 23, 20, 21}, rotate(square(), 4, 4, 180));
+        assertArrayEquals(new byte[] {3, 7, 11, 15, 2, 6, 10, 14, 1, 5, 9, 13, 0, 4, 8, 12,
+                22, 23, 26, 27, 20, 21, 24, 25}, rotate(square(), 4, 4, 270));
+        // The mirrored turns are the plain ones reflected left to right.
+        assertArrayEquals(new byte[] {3, 2, 1, 0, 7, 6, 5, 4, 11, 10, 9, 8, 15, 14, 13, 12,
+                22, 23, 20, 21, 26, 27, 24, 25}, rotateAndFlip(square(), 4, 4, 0));
+        assertArrayEquals(new byte[] {0, 4, 8, 12, 1, 5, 9, 13, 2, 6, 10, 14, 3, 7, 11, 15,
+                20, 21, 24, 25, 22, 23, 26, 27}, rotateAndFlip(square(), 4, 4, 90));
+        assertArrayEquals(new byte[] {12, 13, 14, 15, 8, 9, 10, 11, 4, 5, 6, 7, 0, 1, 2, 3,
+                24, 25, 26, 27, 20, 21, 22, 23}, rotateAndFlip(square(), 4, 4, 180));
+        assertArrayEquals(new byte[] {15, 11, 7, 3, 14, 10, 6, 2, 13, 9, 5, 1, 12, 8, 4, 0,
+                26, 27, 22, 23, 24, 25, 20, 21}, rotateAndFlip(square(), 4, 4, 270));
+    }
+
+    @Test
     public void eachAngleTurnsAndMirrorsTheBufferAndAnyOtherLeavesIt() {
         // With 0 the buffer is only mirrored left to right: each luma row reverses and the two VU
         // pairs swap.
@@ -96,4 +129,28 @@
         assertArrayEquals(new byte[] {7, 3, 6, 2, 5, 1, 4, 0, 12, 13, 10, 11}, rotatedAndFlipped(270));
         assertArrayEquals(nv21(), rotatedAndFlipped(45));
     }
+
+    @Test
+    public void turnsComposeAndInverseTurnsRestoreTheBuffer() {
+        // After a quarter turn the 4x2 buffer is read as 2 wide and 4 high.
+        assertArrayEquals(rotated(180), rotate(rotated(90), 2, 4, 90));
+        assertArrayEquals(nv21(), rotate(rotated(90), 2, 4, 270));
+        assertArrayEquals(nv21(), rotate(rotated(270), 2, 4, 90));
+        assertArrayEquals(nv21(), rotate(rotated(180), 4, 2, 180));
+        byte[] buffer = square();
+        for (int i = 0; i < 4; i++) {
+            rotate(buffer, 4, 4, 90);
+        }
+        assertArrayEquals(square(), buffer);
+    }
+
+    @Test
+    public void everyMirroredTurnUndoesItself() {
+        assertArrayEquals(nv21(), rotateAndFlip(rotatedAndFlipped(0), 4, 2, 0));
+        assertArrayEquals(nv21(), rotateAndFlip(rotatedAndFlipped(90), 2, 4, 90));
+        assertArrayEquals(nv21(), rotateAndFlip(rotatedAndFlipped(180), 4, 2, 180));
+        assertArrayEquals(nv21(), rotateAndFlip(rotatedAndFlipped(270), 2, 4, 270));
+        assertArrayEquals(square(), rotateAndFlip(rotateAndFlip(square(), 4, 4, 90), 4, 4, 90));
+        assertArrayEquals(square(), rotateAndFlip(rotateAndFlip(square(), 4, 4, 270), 4, 4, 270));
+    }
 }
